The benefit list test taps only the row at position 2, which has just the banner above it. A benefit below the native ad could open the wrong detail, or a benefit could drop out of the list around the ad rows, and the test would still pass. Please check that all seven benefits appear exactly once and that only the ad rows carry none. Tapping a benefit above the ads, between them and below both should show the full-screen ad and then open that same benefit. Row layout and taps should fail as separate, clearly named tests.

The list test, adRowsInTheListAndInterstitialBeforeDetail, stores seven benefits, starts the main screen and then does two jobs. It first checks the ad rows, and then it taps one benefit and checks which detail opens. The comment in that test gives the layout: a banner at row 1 and a native ad at row 6, so the seven benefits share the adapter with two rows that have no benefit behind them.

That layout is where mistakes are likely. Something in the app has to translate an adapter position into a benefit, and the size of the shift depends on how many ads lie above the row. Row 0 has no shift, rows 2 to 5 have a shift of one, and rows 7 and 8 have a shift of two. The present test taps findViewHolderForAdapterPosition(2) only, so it exercises a shift of one and never the other two cases.

A concrete case shows the gap. Suppose the list keeps the stored order and the click handling always subtracts one ad. Row 2 shows "Benefit 1" and opens "b1", so the present assertion passes. Row 7 shows "Benefit 5", because both ads are above it, but subtracting one gives index 6 and opens "b6". Nothing in the present test sees that. With a tap on row 7, the title read from the row leads to the expected key "b5", the intent carries "b6", and the test fails as it should.

The second gap is the content of the rows. The test reads a title only from the row it taps, so if the binding showed one benefit twice and lost another, it would not notice. I want to read the title from every position, require that exactly positions 1 and 6 have none, and require that the remaining titles are the seven stored ones. For a correct list, the titles sort to "Benefit 0" through "Benefit 6". If the binding showed "Benefit 5" twice and dropped "Benefit 6", the comparison would fail on the last element.

I sort the titles before comparing them, and that is deliberate. The present code says outright that it does not assume which benefit sits at row 2, and the display order is a separate matter that this test has no reason to fix. Sorting keeps that freedom while still catching a duplicate or a missing benefit. The positions without a title are compared unsorted, because there the exact rows are the point. Plain string sorting is safe here because all the numbers have one digit.

To compare against the stored titles I need them in one place. A benefitTitles list at the top of the class serves both the records that benefit(i) builds and the expected value, so the two cannot drift apart. The index in that list is also the number in the "welfare/b$i" key, which is why the existing step from title to key with removePrefix("Benefit ") keeps working.

Reaching the lower rows needs some care. A RecyclerView only has view holders for rows it has laid out, and on a 780dp high screen rows 7 and 8 may well be off screen, in which case findViewHolderForAdapterPosition returns null. So a small helper calls scrollToPosition, lets the looper run with idle so that the layout pass happens, and only then takes the holder. Scrolling also means that some rows are probably bound to recycled views, which makes reading every title a slightly stronger check. The banner assertions stay ahead of the scrolling, so they still look at the list as it first appears.

For the taps I considered a loop over the three positions inside one started activity. I prefer one test per position, each with a fresh main screen. After a tap, the app asks for the next full-screen ad, as the reqLoadNextFullAds assertion shows, so a second tap in the same activity would start from a different ad state, and I would have to check how the stubs behave then. Separate tests avoid that question, and the name of the failing test says which side of the ads is broken.

The three tests share assertTapOpensDetail, which takes the position. It keeps every check the present test makes after the tap: the first started activity is ActivityBenefitDetail, its key matches the title read from the row, and a new full-screen ad has been requested. Before the tap it also asserts loadedFullAds. The combined test checks that flag today, and once the tap lives on its own, the condition has to come along, because otherwise a tap with no ad ready could pass for the interstitial path. I also give the key comparison a message with the row number.

Both the layout test and the tap helper need the same start: store the records, start the main screen, and idle for 500. I move that into startWithBenefits, which returns the activity, since the callers still need loadadsFn and the recycler view from it. The return type is left to inference, so the helper simply follows whatever startMain gives.

The present combined test name no longer fits once the tap moves out, so the layout part becomes adRowsSitAmongTheBenefits, and the tap on row 2 lives on as the test between the ads. Anyone who runs the old test by name has to use the new names. The file header says that both tests use the base class helpers, which stops being true with more than two tests, so its wording changes as well.

I leave some things out on purpose. I do not pin where ads go in shorter lists, because the rule behind rows 1 and 6 cannot be derived from a single list of seven, and a guess would only freeze an assumption. I also do not tap the ad rows themselves, since what an ad does on a click belongs to the ads library. No app code needs to change for this. If one of the new taps fails, the place to look is probably the adapter's translation from position to benefit.

@@ -1,8 +1,9 @@
 /*
  * Tests two app paths under Robolectric. First, an incoming push message is stored in the
  * system-message table and posted as a notification. Second, the benefit list places ad rows among
- * benefit rows and shows a full-screen ad before a benefit's detail opens. Both tests use helpers
- * from the base class: context, put, startMain, idle and texts.
+ * benefit rows without losing a benefit, and a tap on a benefit above, between or below the ads
+ * shows a full-screen ad before that benefit's detail opens. The tests use helpers from the base
+ * class: context, put, startMain, idle and texts.
  */
 package com.selrilin.hkwelfare
 
@@ -29,6 +30,9 @@
 /** Push messages and ads (the rewarded ad is run in JobsProfileTest.rewardedAdEarnsCredits). */
 @Config(qualifiers = "w360dp-h780dp")
 class JobsPushAdsTest : AppTest() {
+
+    /** Titles of the seven stored benefits; the index is also the number in the record's key. */
+    private val benefitTitles = (0 until 7).map { "Benefit $it" }
 
     @Test
     fun systemMessagePushIsStoredAndNotified() {
@@ -64,16 +68,13 @@
      * identified by its "Benefit i" title.
      */
     private fun benefit(i: Int) = mapOf(
-        "title" to "Benefit $i", "subtitle" to "Sub $i", "details" to "Details", "providername" to "Gov",
+        "title" to benefitTitles[i], "subtitle" to "Sub $i", "details" to "Details", "providername" to "Gov",
         "photo" to "", "rewardamt" to "0", "datestart" to "0", "dateend" to "0", "method" to "100",
         "target" to "10000", "numRatings" to 0, "avgRating" to 0.0)
 
     @Test
-    fun adRowsInTheListAndInterstitialBeforeDetail() {
-        // This writes seven records keyed b0 to b6.
-        for (i in 0 until 7) put("welfare/b$i", benefit(i))
-        val activity = startMain().get()
-        idle(500)
+    fun adRowsSitAmongTheBenefits() {
+        val activity = startWithBenefits()
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerBenefit)
         val adapter = rv.adapter!!
         // 7 benefits with a banner at row 1 and a native ad at row 6
@@ -87,18 +88,61 @@
         assertTrue(bannerRow.getChildAt(0) is AdView)
         assertTrue(activity.loadadsFn.loadedNativeAds && activity.loadadsFn.loadedFullAds)
 
-        // tapping a benefit shows the interstitial first, then opens the detail
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        // The test does not assume which benefit sits at row 2: it reads the title from the row,
+        // Only the two ad rows lack a benefit title, and every benefit appears exactly once. The
+        // titles are sorted because the display order is not what this test is about.
+        val titles = (0 until adapter.itemCount).map { benefitTitle(scrollToRow(rv, it)) }
+        assertEquals(listOf(1, 6), titles.indices.filter { titles[it] == null })
+        assertEquals(benefitTitles, titles.filterNotNull().sorted())
+    }
+
+    @Test
+    fun tapAboveTheAdsOpensThatBenefit() {
+        assertTapOpensDetail(0)
+    }
+
+    @Test
+    fun tapBetweenTheAdsOpensThatBenefit() {
+        assertTapOpensDetail(2)
+    }
+
+    @Test
+    fun tapBelowBothAdsOpensThatBenefit() {
+        assertTapOpensDetail(7)
+    }
+
+    /** Tapping a benefit shows the interstitial first, then opens the detail of that benefit. */
+    private fun assertTapOpensDetail(position: Int) {
+        val activity = startWithBenefits()
+        // The interstitial must be ready before the tap, or there would be none to show.
+        assertTrue(activity.loadadsFn.loadedFullAds)
+        val row = scrollToRow(activity.findViewById<RecyclerView>(R.id.recyclerBenefit), position)
+        // The check does not assume which benefit sits at the row: it reads the title from the row,
         // and "Benefit 3", for example, must open key "b3".
-        val title = texts(row).first { it.startsWith("Benefit ") }
+        val title = benefitTitle(row)!!
         row.performClick()
         idle(300)
         // The first activity started after the tap must be the detail screen.
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityBenefitDetail::class.java.name, detail.component!!.className)
-        assertEquals("b" + title.removePrefix("Benefit "), detail.getStringExtra("key_restaurant_id"))
+        assertEquals("key opened from row $position",
+            "b" + title.removePrefix("Benefit "), detail.getStringExtra("key_restaurant_id"))
         // After the tap, the ad helper must have flagged a request for the next full-screen ad.
         assertTrue(activity.loadadsFn.reqLoadNextFullAds)
     }
+
+    /** Stores the seven benefits under the keys b0 to b6 and starts the main screen. */
+    private fun startWithBenefits() = run {
+        for (i in benefitTitles.indices) put("welfare/b$i", benefit(i))
+        startMain().get().also { idle(500) }
+    }
+
+    /** Scrolls first, because a row outside the screen has no view holder. */
+    private fun scrollToRow(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idle(100)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The benefit title shown in a row, or null for an ad row. */
+    private fun benefitTitle(row: View): String? = texts(row).firstOrNull { it.startsWith("Benefit ") }
 }
